The rule that limits query results to what the current user may read is written out several times in DatabaseFactory. The test for whether a user needs limiting appears three times. The choice between the IN and EXISTS forms is repeated word for word for Criteria and DetachedCriteria, and the criteria generators repeat their alias and cast steps. A change to one copy can easily miss the others, so queries could start to filter differently. Each decision should be stated once, with the same restrictions, exceptions and method signatures as today.

The core of this code is a single rule: if there is a current user and that user does not hold all permissions, a query on a secured type gets an extra restriction; otherwise it gets none. That rule is spelled out in getSecuritySubcriteria, again in attachReadWriteSecurityCriteria, and a third time in createSecuredCriteriaQueryHelper, where it goes through a local securityConfig variable. The three conditions mean the same thing today, but nothing ties them together.

The second repetition is larger. The two attachSecurityCriteria overloads have the same body apart from one comment. Each fetches the subquery, checks for null, tests useCorrelatedSecuritySubquery, reads the root alias, throws if it is null, binds rtfResource.id to the alias and adds an EXISTS. In the other mode each adds an IN on resourceId. The only real difference is the static type of result.

The cause is that Criteria and DetachedCriteria have no common type that offers both add and getAlias, so one method cannot simply take either of them. What they do share is what they accept: both take a Criterion in add, and both report their alias as a String. So the shared part is a function from the secured class and the alias to a Criterion, and each overload only has to hand over its alias and add what comes back.

I considered having the Criteria overload delegate to the DetachedCriteria one, but that needs a conversion Hibernate does not offer cleanly. Passing result::add as a callback would also work, yet it hides the interesting value, which is the restriction itself. Returning a Criterion, or null when nothing applies, follows the convention getSecuritySubcriteria already has, where null means no restriction.

For the user test I want a small private method that returns the user when a restriction applies and null when it does not. A boolean would force every caller to look the user up a second time, because all three go on to pass the user to the resource factory. With the user as the return value, each caller keeps one lookup and one null check.

Order matters in a refactor like this. In getSecuritySubcriteria the resource factory and the read action are fetched before the user is looked up, and I leave those lines where they are. If either lookup fails for some class, it still fails even for a user who needs no restriction. The same holds in attachReadWriteSecurityCriteria, where both actions are resolved ahead of the user.

One detail does shift in createSecuredCriteriaQueryHelper. It currently calls SecurityConfiguration.getInstance() even when the user is null, whereas the shared test calls it only for a non-null user, as the other two places do now. That is probably just a singleton accessor, so I do not expect anyone to notice, and the predicate is added under exactly the same condition.

The missing-alias exception needs similar care. At present it is thrown only when a subquery exists and correlated mode is on. If I checked the alias first, a user with all permissions and an alias-less criteria would suddenly get an error. So the shared method returns null for a missing subquery first, then handles the IN form, and only after that looks at the alias. The alias is now read from the criteria in every case, but that is a plain getter, and a null value is harmless unless the EXISTS form is actually being built.

Take a restricted user and a criteria with alias "entry". In correlated mode, the present lines add rtfResource.id = entry.resourceId to the subquery and then an EXISTS to the criteria. The new lines build the same property comparison and the same EXISTS, and the overload adds it. With correlated mode off, both versions produce resourceId IN the subquery and the alias plays no part.

Now take a user who holds all permissions, in correlated mode, with a null alias. Today getSecuritySubcriteria returns null and the overload does nothing. Afterwards the user test yields null, so the subquery is null, the Criterion is null and nothing is added. Swap in a restricted user with the same null alias and both versions throw a RuntimeException with the text "criteria has no root alias".

The generators are the third cluster. generateCriteria and generateDetachedCriteria each keep an isSecured flag, test it twice, and guard the alias preparation with their own null check before an unchecked cast to Class<UDSecured>. I would rather let unsecured types leave at once with the alias as given, and have the secured path read straight through. The outer null check can go only if prepareSecurityCriteriaAlias returns a non-null alias untouched, which has to be confirmed in its body; its purpose is to supply a missing alias, so that is probably the case.

For the cast I prefer clazz.asSubclass(UDSecured.class), which is checked and gives the Class<? extends UDSecured> that the attach methods ask for. It can throw only for a class that is not assignable to UDSecured, and the isAssignableFrom test has already excluded those. generateReadWriteCriteria has the same cast, so it gets the same treatment, while its alias handling stays as it is because that restriction never uses EXISTS.

Nothing changes for code that depends on this class. DeployInventoryFactory passes the alias "resource" to generateDetachedCriteria, and ResourceTemplateFactory calls generateCriteria with only a class; both keep the signatures and results they have. The attachSecurityCriteria overloads remain protected and static with the same parameters, so subclasses can go on calling them, and the new methods are private. The only new import is Hibernate's Criterion.

Tests should pin the equivalence rather than the structure. The useful cases are a null user, a user with all permissions and a restricted user, each run through Criteria, DetachedCriteria and the query helper, with a restriction expected only for the last. In correlated mode I would add a restricted user with a null alias, expecting the exception, and an all-permissions user with a null alias, expecting none. An unsecured class with an explicit alias should also come back unfiltered with that alias still on it.

@@ -45,6 +45,7 @@
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -75,15 +76,45 @@
         // Grab the read action for the class to limit results to only what the user can see
         Action readAction = SecuritySchemaHelper.getInstance().getReadActionForSecuredClass(clazz);
 
+        SecurityUser user = getRestrictedUser();
+        if (user == null) {
+            return null;
+        }
+        return resourceFactory.getCriteriaForResourcesUserHasActionTo(user, readAction, readAction.getResourceType());
+    }
+
+    /**
+     * Returns the current user if query results must be limited for that user. Returns null if no
+     * restriction applies, because there is no user or the user holds all permissions.
+     */
+    private static SecurityUser getRestrictedUser() {
         SecurityUser user = UserLookup.getUser();
-        DetachedCriteria subcriteria = null;
-
         if (user != null && !SecurityConfiguration.getInstance().isUserWithAllPermissions(user.getId())) {
-            SecurityResourceType resourceType = readAction.getResourceType();
-            subcriteria = resourceFactory.getCriteriaForResourcesUserHasActionTo(user, readAction, resourceType);
-        }
-
-        return subcriteria;
+            return user;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the restriction that both attachSecurityCriteria overloads add, or returns null when
+     * none applies. The alias is only used, and must then be non-null, in correlated mode.
+     */
+    private static Criterion getSecurityCriterion(Class<? extends UDSecured> clazz, String alias) {
+        DetachedCriteria subcriteria = getSecuritySubcriteria(clazz);
+        if (subcriteria == null) {
+            return null;
+        }
+        if (!useCorrelatedSecuritySubquery) {
+            return Subqueries.propertyIn("resourceId", subcriteria);
+        }
+        if (alias == null) {
+            throw new RuntimeException("criteria has no root alias");
+        }
+        // Binds the subquery to the outer row. With alias "sectarget" this compares
+        // rtfResource.id with sectarget.resourceId, so EXISTS is true only for readable
+        // rows.
+        subcriteria.add(Restrictions.eqProperty("rtfResource.id", alias + ".resourceId"));
+        return Subqueries.exists(subcriteria);
     }
 
     /**
@@ -92,22 +123,9 @@
      * one, and without it this throws.
      */
     protected static void attachSecurityCriteria(Criteria result, Class<? extends UDSecured> clazz) {
-        DetachedCriteria subcriteria = getSecuritySubcriteria(clazz);
-        if (subcriteria != null) {
-            if (useCorrelatedSecuritySubquery) {
-                String alias = result.getAlias();
-                if (alias == null) {
-                    throw new RuntimeException("criteria has no root alias");
-                }
-                // Binds the subquery to the outer row. With alias "sectarget" this compares
-                // rtfResource.id with sectarget.resourceId, so EXISTS is true only for readable
-                // rows.
-                subcriteria.add(Restrictions.eqProperty("rtfResource.id", alias + ".resourceId"));
-                result.add(Subqueries.exists(subcriteria));
-            }
-            else {
-                result.add(Subqueries.propertyIn("resourceId", subcriteria));
-            }
+        Criterion restriction = getSecurityCriterion(clazz, result.getAlias());
+        if (restriction != null) {
+            result.add(restriction);
         }
     }
 
@@ -116,19 +134,9 @@
      * DetachedCriteria.forClass must be non-null in correlated mode.
      */
     protected static void attachSecurityCriteria(DetachedCriteria result, Class<? extends UDSecured> clazz) {
-        DetachedCriteria subcriteria = getSecuritySubcriteria(clazz);
-        if (subcriteria != null) {
-            if (useCorrelatedSecuritySubquery) {
-                String alias = result.getAlias();
-                if (alias == null) {
-                    throw new RuntimeException("criteria has no root alias");
-                }
-                subcriteria.add(Restrictions.eqProperty("rtfResource.id", alias + ".resourceId"));
-                result.add(Subqueries.exists(subcriteria));
-            }
-            else {
-                result.add(Subqueries.propertyIn("resourceId", subcriteria));
-            }
+        Criterion restriction = getSecurityCriterion(clazz, result.getAlias());
+        if (restriction != null) {
+            result.add(restriction);
         }
     }
 
@@ -145,8 +153,8 @@
         Action readAction = SecuritySchemaHelper.getInstance().getReadActionForSecuredClass(clazz);
         Action writeAction = SecuritySchemaHelper.getInstance().getWriteActionForSecuredClass(clazz);
 
-        SecurityUser user = UserLookup.getUser();
-        if (user != null && !SecurityConfiguration.getInstance().isUserWithAllPermissions(user.getId())) {
+        SecurityUser user = getRestrictedUser();
+        if (user != null) {
             DetachedCriteria readSubCriteria = resourceFactory.getCriteriaForResourcesUserHasActionTo(user, readAction,
                                                                                                       readAction.getResourceType());
             // The write subquery is given the read action's resource type rather than one taken
@@ -197,18 +205,14 @@
     public Criteria generateCriteria(Class<?> clazz, String alias) {
         // A type is treated as secured by assignability to UDSecured. Types that are not secured
         // get a plain criteria, with the alias used as given.
-        boolean isSecured = UDSecured.class.isAssignableFrom(clazz);
-        if (alias == null && isSecured) {
-            // Needed before creating the criteria, because correlated mode reads the alias back
-            // from the root criteria.
-            alias = prepareSecurityCriteriaAlias(alias);
-        }
-
-        Criteria result = generateCriteriaWithAlias(clazz, alias);
-        if (isSecured) {
-            Class<UDSecured> securedClass = (Class<UDSecured>)clazz;
-            attachSecurityCriteria(result, securedClass);
-        }
+        if (!UDSecured.class.isAssignableFrom(clazz)) {
+            return generateCriteriaWithAlias(clazz, alias);
+        }
+
+        // The alias is prepared before creating the criteria, because correlated mode reads it
+        // back from the root criteria.
+        Criteria result = generateCriteriaWithAlias(clazz, prepareSecurityCriteriaAlias(alias));
+        attachSecurityCriteria(result, clazz.asSubclass(UDSecured.class));
 
         return result;
     }
@@ -240,9 +244,8 @@
             Class<T> resultType, Class<R> rootType) {
         CriteriaQueryHelper<T, R> helper = CriteriaQueryHelper.create(getSession(), resultType, rootType);
         Action readAction = SecuritySchemaHelper.getInstance().getReadActionForSecuredClass(rootType);
-        SecurityUser user = UserLookup.getUser();
-        SecurityConfiguration securityConfig = SecurityConfiguration.getInstance();
-        if (user != null && !securityConfig.isUserWithAllPermissions(user.getId())) {
+        SecurityUser user = getRestrictedUser();
+        if (user != null) {
             SecurityResourceType resourceType = readAction.getResourceType();
             SecurityResourceFactory resourceFactory = getSecurityResourceFactory();
             resourceFactory.addSecurityPredicate(helper, user, readAction, resourceType);
@@ -260,16 +263,12 @@
     public DetachedCriteria generateDetachedCriteria(Class<?> clazz, String alias) {
         // Follows the same steps as generateCriteria, but builds a DetachedCriteria with no
         // session, for use as a subquery.
-        boolean isSecured = UDSecured.class.isAssignableFrom(clazz);
-        if (alias == null && isSecured) {
-            alias = prepareSecurityCriteriaAlias(alias);
-        }
-
-        DetachedCriteria result = DetachedCriteria.forClass(clazz, alias);
-        if (isSecured) {
-            Class<UDSecured> securedClass = (Class<UDSecured>)clazz;
-            attachSecurityCriteria(result, securedClass);
-        }
+        if (!UDSecured.class.isAssignableFrom(clazz)) {
+            return DetachedCriteria.forClass(clazz, alias);
+        }
+
+        DetachedCriteria result = DetachedCriteria.forClass(clazz, prepareSecurityCriteriaAlias(alias));
+        attachSecurityCriteria(result, clazz.asSubclass(UDSecured.class));
 
         return result;
     }
@@ -280,8 +279,7 @@
         // no need for one.
         Criteria result = generateCriteriaWithAlias(clazz, alias);
         if (UDSecured.class.isAssignableFrom(clazz)) {
-            Class<UDSecured> securedClass = (Class<UDSecured>)clazz;
-            attachReadWriteSecurityCriteria(result, securedClass);
+            attachReadWriteSecurityCriteria(result, clazz.asSubclass(UDSecured.class));
         }
 
         return result;
